The procedure changes a component's property and only afterwards reads the third list for the value it stores in the form-level global. If that later lookup fails, the component is left changed while the global is not updated. This happens, for example, when the third list is shorter than the fixed index or the field holding it is unbound. The screen then shows a half-applied selection. Every lookup the procedure needs should succeed before anything visible changes. A failing call should then leave both the property and the global as they were.

The `store` procedure resolves its inputs in a fixed order. It reads `$GraficoTextBox` and selects the item at `position` as `target`. It reads `$modeloDB` and selects the item at the same position, then immediately passes that item to `setAndCoercePropertyAndCheck$Ex` on `target`. Only after that does it read `$value` and select the item at `Screen2.Lit3210`. The result goes to `addGlobalVarToCurrentFormEnvironment`, and that call's result is returned. The existing comment already admits the weakness: if the later lookup fails, the property change has already been applied.

A lookup can fail in two ways. The field `$value` may still hold a `Package`, the unbound marker, in which case `signalRuntimeError` is called. Or the "select list item" primitive may be asked for an index the list does not have. Both paths probably raise a runtime error rather than return, because that is how the runtime reports unbound variables and bad list indices to the app. Either way the procedure is abandoned between its two side effects. The component now shows the new model while the global still holds whatever the previous call stored. The user sees one thing and later blocks read another.

The cause is ordering, not any single lookup. So the fix I want separates reading from writing. All three list selections run first, and their results are kept in locals. The property set and the global store both come after the last lookup. The order in which lookup errors are signalled does not change. The first list, the position, the second list and the third list are still checked in the same sequence, so when several inputs are bad, the same first error surfaces. The only difference is that no lookup error can now leave the property changed.

The code suggests another approach: set the property, then undo it if the third lookup fails. I do not want that. It would need the old property value, a try/catch that rethrows, and a second call to `setAndCoercePropertyAndCheck$Ex`. That call could itself fail, and it would fire any change handling on the component twice. Simply reading everything first costs nothing and needs no compensation logic.

While regrouping the reads, I also want the position resolved once, up front. Today `positionUnbound` is a boolean, and the ternary that calls `signalRuntimeError` for `Screen2.Lit33` is written out twice, once per parallel list. Resolving it into a single `index` local keeps the position check in the same place in the sequence: after the first list, before any selection. It also means an unbound position is reported once rather than potentially twice. Both selections then use `index` directly.

An example: `position` is 2, and the first two lists each have at least two items. Suppose `$value` is a list shorter than the fixed index `Screen2.Lit3210`. Under the present lines, item 2 of `$modeloDB` is written into the property of item 2 of `$GraficoTextBox`. Then the third selection signals an error, and the global named by `Screen2.Lit13` keeps its old value, so the screen and the global disagree. Under the new lines, the third selection signals the same error before any write, and both the property and the global keep their old values.

A second example: `position` is 2 and all three lists are long enough. Both the present and the new lines set the property to item 2 of `$modeloDB`, store the element at the fixed index of `$value`, and return the result of the store. The return value and the order of the two writes stay the same: property first, then global. If the property set itself fails on coercion, the global is still not stored, as before.

Besides the body, the header comment describes the order of operations and has to say that all lookups happen before anything is changed. The comment above the property set becomes false and must be replaced. The comment about the fixed index stays true, because I am not touching that index. Whether it should follow the position is a separate question. The dispatch in `apply1` and `match1` for selector 21 stays as it is, and so do the field names other parts of the screen probably assign.

A test should pin down that a failing third lookup leaves the property untouched. It can set `$value` to a list shorter than the fixed index, call the procedure, expect the runtime error, and then check that the target component still has its original property value and the global is unchanged. A second case should leave `$value` unbound and make the same assertions. A third should confirm that the successful path still sets the property and stores the same element as today.

@@ -2,9 +2,11 @@
  * Captures three lists and exposes a one-argument procedure that reads two of them as parallel
  * lists at the same position. The item at that position in the first list is treated as a
  * component, and one of its properties is set to the item at the same position in the second list.
- * The procedure then stores the item at a fixed index of the third list into a form-level global
- * and returns the result of that store. apply1 and match1 route selector 21 to store. An unbound
- * field or position is replaced by the result of signalRuntimeError.
+ * The procedure also stores the item at a fixed index of the third list into a form-level global
+ * and returns the result of that store. All three lookups are done before anything is changed, so
+ * a lookup that signals an error leaves both the property and the global untouched. apply1 and
+ * match1 route selector 21 to store. An unbound field or position is replaced by the result of
+ * signalRuntimeError.
  */
 package io.zaldatec.uanderson_moreira.pbaviacao;
 
@@ -30,20 +32,24 @@
         } else {
             graficoList = this.$GraficoTextBox;
         }
-        // Computed once because the position is used twice, once for each parallel list.
-        boolean positionUnbound = position instanceof Package;
+        // Resolved once because the position is used twice, once for each parallel list.
+        Object index;
+        if (position instanceof Package) {
+            index = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen2.Lit33), " is not bound in the current context"), "Unbound Variable");
+        } else {
+            index = position;
+        }
         // Example: for position 2, the second item of the first list becomes the target whose
         // property is set below.
-        Object target = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(graficoList, positionUnbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen2.Lit33), " is not bound in the current context"), "Unbound Variable") : position), Screen2.Lit3207, "select list item");
+        Object target = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(graficoList, index), Screen2.Lit3207, "select list item");
         Object modeloList;
         if (this.$modeloDB instanceof Package) {
             modeloList = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen2.Lit3208), " is not bound in the current context"), "Unbound Variable");
         } else {
             modeloList = this.$modeloDB;
         }
-        // The property is set before the third list is read. If that later lookup fails, the
-        // property change has already been applied.
-        runtime.setAndCoercePropertyAndCheck$Ex(target, Screen2.Lit112, Screen2.Lit69, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(modeloList, positionUnbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen2.Lit33), " is not bound in the current context"), "Unbound Variable") : position), Screen2.Lit3209, "select list item"), Screen2.Lit70);
+        // Only read here; the property is set after the third list has been read as well.
+        Object newValue = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(modeloList, index), Screen2.Lit3209, "select list item");
         Object valueList;
         if (this.$value instanceof Package) {
             valueList = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen2.Lit3202), " is not bound in the current context"), "Unbound Variable");
@@ -52,7 +58,10 @@
         }
         // The index is a fixed literal, not the position, so every call stores the same element of
         // the third list no matter which position was given.
-        return runtime.addGlobalVarToCurrentFormEnvironment(Screen2.Lit13, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(valueList, Screen2.Lit3210), Screen2.Lit3211, "select list item"));
+        Object stored = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(valueList, Screen2.Lit3210), Screen2.Lit3211, "select list item");
+        // Every lookup has succeeded, so the property and the global are only changed now.
+        runtime.setAndCoercePropertyAndCheck$Ex(target, Screen2.Lit112, Screen2.Lit69, newValue, Screen2.Lit70);
+        return runtime.addGlobalVarToCurrentFormEnvironment(Screen2.Lit13, stored);
     }
 
     @Override
